Preference keys are declared as one flat list, with nothing to tell a player's own choices apart from the saved game progress. Music, sound, controller and character choice sit next to the current level, area access and the per-level time, treasure and star records. Any "new game" or "reset progress" action would have to hard-code its own list of keys, and that list would drift whenever a key is added. The keys should say which group they belong to, so that progress can be cleared while the player's settings are kept. The placeholder NA should belong to neither group.

The enum declares each preference key as a constant whose key is its own name. The constructor chosen by the argument type sets one default: a boolean for GAME_MUSIC and GAME_SOUND, an int for most of the others, a float for TEMPSREF_VALEURS. NA uses the no-argument constructor, so it carries only its key and Java's zero, false and null defaults. Callers read values through a manager, for example a boolean for GAME_MUSIC and an id for ID_NIVEAU_PLAN when an adventure loads its level. That lookup by key is all the enum offers today.

What is missing is any sense of what a key means to the player. The first few keys are choices the player makes or keeps across games: music, sound, the controller and, probably, the chosen character, since GINNARR defaults to PersonnageSP.getDefault().getId(). The rest describe how far the player has got: the level on the map, the area and its access index, overall progression, and the per-level records for reference times, treasures and stars. A feature that starts a fresh game needs to clear the second group and leave the first alone. Without help from the enum it has to spell out its own list, and a key added later to the enum would quietly be left out of it.

The grouping belongs here, next to the declarations. Whoever adds a key then sees at once that it needs a group. The code itself suggests two ways to carry the group. One is to thread a flag through every constructor. That would double the five constructors, or force an extra argument onto every constant. Worse, it would interfere with the way the argument type currently picks the constructor: the whole point of GAME_MUSIC(true) and TEMPSREF_VALEURS(0f) is that one literal settles the default. I prefer to keep the constructors untouched and declare the groups as static sets after the constants.

I make the player's choices the explicit list: GAME_MUSIC, GAME_SOUND, MANETTE and GINNARR. Progression is then everything else, minus NA. That way a new key lands in progression by default. Forgetting to list a new setting would wipe it on reset, which is harmless and easy to notice. Listing the progression keys explicitly would instead let a forgotten record survive a reset, which is the bug this feature exists to prevent. NA is removed by hand because it is a placeholder, not stored data.

Static fields in an enum are initialised after all constants, and the synthetic values array exists by then. So EnumSet.of over constants and EnumSet.allOf(DataRefs.class) are safe in static initialisers. The progression set depends on REGLAGES, so it has to be declared after it. I build it in a small private static helper that starts from allOf, removes REGLAGES and NA, and wraps the result. Both sets are handed out through Collections.unmodifiableSet, so a caller cannot change the grouping for everyone else by mutating what it gets back. This needs imports for Collections, EnumSet and Set from java.util.

Callers get two kinds of access. The instance checks isReglage() and isProgression() answer for a single key, which suits code that walks all preferences. The static getReglages() and getProgression() return the whole group, which suits a reset that loops over keys and clears each one. I keep the names in the file's French vocabulary, in line with getDefautInt and the other getters. None of these are marked @Override, because PrefRefs is not touched and probably declares nothing of the kind.

Here are two examples. Today DataRefs.ID_AREA_SP answers only getKey(), "ID_AREA_SP", and its default from AreaSP.FOREST_05_01. Nothing says whether a new game should clear it. With the groups in place, ID_AREA_SP.isProgression() is true and isReglage() is false. GAME_SOUND.isReglage() is true, so a reset loop over getProgression() never reaches it and the player keeps their sound setting. NA returns false from both checks and shows up in neither set.

Nothing callers do today changes. Keys, defaults and the order of constants stay exactly as they are, so the stored preference names and anything that relies on ordinals are unaffected. The GAME_MUSIC read and the ID_NIVEAU_PLAN id lookup behave exactly as before. No constructor is changed, so the comments about the boolean and float constructors, and about the int constructor filling both defautInt and defautId, remain true.

The comments need a small addition. The file header explains how keys and defaults are set, and it now also says that keys fall into two groups and that NA belongs to neither. I extend the comment above GAME_MUSIC to mention that these constants are the player's choices. I also put a short comment before ID_NIVEAU_PLAN marking where progression begins, so the layout of the declaration matches the grouping.

As for edge cases, the two sets must never overlap and must cover every constant except NA. A reset that touched a setting, or missed a record, would defeat the purpose. Because progression is derived from REGLAGES, overlap is impossible by construction. Coverage depends only on NA being the single excluded placeholder. If another placeholder is ever added, it will need the same treatment as NA.

A test should iterate DataRefs.values() and check that every constant other than NA is in exactly one of the two sets. It should check that NA is in neither. It should check that GAME_MUSIC, GAME_SOUND, MANETTE and GINNARR report isReglage(), and that, say, ETOILES_VALEURS and INDEX_AREA_ACCES report isProgression(). It should also check that calling add on either returned set throws UnsupportedOperationException, so the grouping cannot be changed from outside.

@@ -3,6 +3,8 @@
  * picked by the argument type sets one default value, and the other defaults keep Java's zero,
  * false or null. Some int defaults are read from other specifications (getDefault(), SP_DEFAULT,
  * FOREST_05_01) when the class is initialised.
+ * Keys also fall into two groups: the player's own choices (reglages), which a new game keeps,
+ * and the saved progression, which a new game clears. NA is a placeholder and belongs to neither.
  */
 package com.fennedor.ginnarr.specifications.data;
 
@@ -12,14 +14,22 @@
 import com.fennedor.ginnarr.specifications.univers.NiveauSP;
 import com.fennedor.ginnarr.specifications.univers.PersonnageSP;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DataRefs implements PrefRefs
 {
 	/**
 	 * The true argument selects the boolean constructor, so for these constants getDefautInt and
 	 * getDefautId stay 0.
+	 * GAME_MUSIC, GAME_SOUND, MANETTE and GINNARR are the player's choices (reglages).
 	 */
 	GAME_MUSIC(true), GAME_SOUND(true),
 	MANETTE(ManetteSP.getDefault().getId()), GINNARR(PersonnageSP.getDefault().getId()),
+	/**
+	 * From here on every constant except NA belongs to the saved progression.
+	 */
 	ID_NIVEAU_PLAN(NiveauSP.SP_DEFAULT.getId()), 
 	ID_AREA_SP(AreaSP.FOREST_05_01.getId()), INDEX_AREA_ACCES(0),
 	PROGRESSION_NIVEAU(0), NB_NIVEAU_TEMPSREF(0), 
@@ -32,6 +42,17 @@
 	NB_NIVEAU_ETOILES(0), 
 	ETOILES_NIVEAU(NiveauSP.SP_DEFAULT.getId()), ETOILES_VALEURS(0), 
 	NA;
+
+	/**
+	 * Player choices kept when the progression is reset.
+	 */
+	private static final Set<DataRefs> REGLAGES = Collections.unmodifiableSet(
+			EnumSet.of(GAME_MUSIC, GAME_SOUND, MANETTE, GINNARR));
+	
+	/**
+	 * Every other key except NA; a key added later falls here unless listed in REGLAGES.
+	 */
+	private static final Set<DataRefs> PROGRESSION = construireProgression();
 
 	private String key;
 	private float defautFloat;
@@ -109,4 +130,44 @@
 		return defautId;
 	}
 	
+	/**
+	 * Tells whether this key holds a player choice that a progression reset must keep.
+	 */
+	public boolean isReglage()
+	{
+		return REGLAGES.contains(this);
+	}
+	
+	/**
+	 * Tells whether this key holds saved progression that a new game must clear.
+	 */
+	public boolean isProgression()
+	{
+		return PROGRESSION.contains(this);
+	}
+	
+	/**
+	 * Returns the player's choices, as a set that cannot be modified.
+	 */
+	public static Set<DataRefs> getReglages()
+	{
+		return REGLAGES;
+	}
+	
+	/**
+	 * Returns the progression keys, as a set that cannot be modified.
+	 */
+	public static Set<DataRefs> getProgression()
+	{
+		return PROGRESSION;
+	}
+	
+	private static Set<DataRefs> construireProgression()
+	{
+		EnumSet<DataRefs> progression = EnumSet.allOf(DataRefs.class);
+		progression.removeAll(REGLAGES);
+		progression.remove(NA);
+		return Collections.unmodifiableSet(progression);
+	}
+	
 }
